When someone answers a message with one of the response buttons and then closes the dialog before the server replies, the server records the answer but the app never marks the message read locally. It stays unread in the database, and the next time it is opened the buttons appear again, so the same message can be answered twice. An accepted response should always mark the message read locally.

A response button shows the progress dialog and calls respondToMessage. In onSuccess the handler works out `responded` from the reply and only acts on it under `responded && isAdded()`. The `isAdded` part exists because the callback can arrive after the dialog is gone, and markMessageAsRead calls getActivity and casts the result. The side effect is that, when the fragment is detached, a successful answer is dropped entirely. The database still holds the message as unread, the server is never told it was read, and the message still needs a response. So opening it again offers the same buttons and invites a second answer that the server has already taken.

Inside markMessageAsRead only two steps need the dialog to be attached: hiding `mButtonsLayout` and lowering the host's unread count through `CalendarListActivity`. The database update through `ESSDatabaseManager.getInstance()`, stamping the in-memory Message with `setAccessTime`, and the mark-read request through `ESSApplication.getHTTPRequestsHandler()` are static, singleton or plain-object calls and work without a host. So I keep the single helper and wrap only the view and host steps in `isAdded()`. The success handler then calls markMessageAsRead whenever `responded` is true, and it dismisses only if the dialog is still added, because `dismiss()` on a detached fragment would fail.

One alternative is to grab the activity when the button is clicked and pass it along. But a host that has since been destroyed, for example by a rotation, has no badge worth updating. The other alternative is to split the helper in two, which would double the entry points the header comment describes. Guarding inside the helper keeps every path going through one place. The OK button and the no-response path in onCreateView always run while the fragment is added, so their behaviour does not change. The badge is lowered only when the dialog is attached. After an early dismissal it stays one too high until the host reloads its count, which probably comes from the database that is now correct. Three comments need updating: the file header, the doc comment on markMessageAsRead, and the note about the database failure, because they all say the badge is always lowered.

Example: the user taps the first button, presses back while the request is pending, and the reply reports success. Today nothing local happens and the message is still unread. With the new lines the database marks it read, the Message gets the current UTC time, and the mark-read request goes out. The badge and the views are untouched and no dismiss is attempted. If the dialog is still open, the count still goes from, say, 5 to 4, the buttons hide and the dialog closes, exactly as now.

A test should cover a successful respond callback delivered after the fragment has been removed. It should check that the database reports the message read, that a mark-read request was sent, and that neither getActivity nor dismiss was touched. A second test should confirm that the attached case still lowers the count by one.

@@ -4,8 +4,9 @@
  * and needsResponse to choose between marking the message read at once, showing one or two
  * server-backed response buttons, or showing a plain OK button. Every path that marks the message
  * read goes through markMessageAsRead, which updates the database, the in-memory Message, the
- * hosting CalendarListActivity's unread count and the server, in that order. Because of the casts
- * there, the dialog has to be shown from a CalendarListActivity.
+ * hosting CalendarListActivity's unread count (only while the dialog is still attached) and the
+ * server, in that order. Because of the casts there, the dialog has to be shown from a
+ * CalendarListActivity.
  */
 package com.belratro.mobile.android.ess.activities.messages;
 
@@ -137,9 +138,12 @@
                                 // The callback can arrive after the dialog was dismissed. The
                                 // isAdded checks stop getActivity from returning null here.
                                 if (isAdded()) ((ESSParentActivity) getActivity()).hideProgressDialog();
-                                if (responded && isAdded()) {
+                                // The server has recorded the answer even if the dialog is gone,
+                                // so the message is still marked read locally; only the dismissal
+                                // needs the dialog to be attached.
+                                if (responded) {
                                     markMessageAsRead(message);
-                                    dismiss();
+                                    if (isAdded()) dismiss();
                                 }
                             }
 
@@ -153,11 +157,13 @@
     }
 
     /**
-     * Marks the message read locally, lowers the unread badge by one and tells the server.
+     * Marks the message read locally and tells the server. While the dialog is attached it also
+     * hides the buttons and lowers the unread badge by one. A response that succeeds after the
+     * dialog was dismissed still reaches the database and the server this way.
      */
     private void markMessageAsRead(Message message) {
-        // A database failure is reported, but the steps after it still run, so the badge and the
-        // server are updated anyway.
+        // A database failure is reported, but the steps after it still run, so the badge (when
+        // attached) and the server are updated anyway.
         try {
             ESSDatabaseManager.getInstance().markMessageAsRead(message.getUniqueID());
         } catch (SQLException e) {
@@ -167,12 +173,16 @@
         }
         // Stamps the in-memory copy with the current UTC time as well.
         message.setAccessTime(SSDateUtils.getNowInUTC());
-        // Hides the buttons, then lowers the host's unread count by one from its current value,
-        // for example from 5 to 4.
-        mButtonsLayout.setVisibility(View.GONE);
+        // Once the dialog is detached there is no host to update and getActivity returns null,
+        // so the buttons and the badge are left alone.
+        if (isAdded()) {
+            // Hides the buttons, then lowers the host's unread count by one from its current
+            // value, for example from 5 to 4.
+            mButtonsLayout.setVisibility(View.GONE);
 
-        ((CalendarListActivity) getActivity()).updateUnreadNotificationsCount(
-                ((CalendarListActivity) getActivity()).getUnreadNotificationsCount() - 1);
+            CalendarListActivity activity = (CalendarListActivity) getActivity();
+            activity.updateUnreadNotificationsCount(activity.getUnreadNotificationsCount() - 1);
+        }
 
         // Only a successful reply is processed. There is no failure handler, so a failed call
         // leaves the message read locally and nothing retries it.
